The goods share poster copes badly with incomplete goods data. A missing price makes building the poster fail outright, and an empty one leaves a lone ¥ sign. A price or old price of "0.00" is printed as ¥0, although "0" is already treated as nothing to show. A missing user name or description appears as the word "null", and an empty one leaves a stray colon. The poster should always be produced, simply leaving out whatever is missing, blank or zero. Price text that is not a plain number must still appear as it does today.

The poster takes four strings: user name, description, price and old price. It has exactly two notions of absent data, which are the comparison in the constructor that sets priceless when the price equals "0" and the check that skips an old price that is null, empty or "0". Every other way for a value to be absent goes through as if it were real content. The share module hands goodsShareBean.name, param.getTitle() and goodsShareBean.nowPrice straight to this constructor, so whatever is missing there probably arrives here unfiltered.

The worst case is a missing price. With price null, "0".equalsIgnoreCase(price) is false, so priceless stays false and the price row is drawn. subZeroAndDot has no amount to give back and probably returns the null it received, so priceMax reaches paint.measureText as null. The platform's text calls do not accept null, and because the drawing runs from the constructor, the caller gets an exception instead of a poster. One absent field costs the user the whole share.

The quieter cases produce a poster that looks wrong. An empty price also fails the comparison with "0", so the row keeps its ¥ sign with nothing behind it. A price of "0.00" fails it too, and the two trims in subZeroAndDot then turn it into "0.", and after that "0", so the poster advertises ¥0. The old price has the same blind spot: its check rejects an empty string and "0" but lets "0.00" through, which comes out as a ¥0 old price.

The description row has a similar gap. It concatenates userName, a full-width colon and goodsDesc, and Java turns a null operand into the word null. A user name of "shop" with no description is therefore printed as "shop：null", and a missing name in front of "Red scarf" gives "null：Red scarf". Empty strings are milder but still untidy, since they leave a colon with nothing on one side of it.

I considered rejecting bad input with an IllegalArgumentException and a clear message. That would explain the failure better, but it would also turn the empty price, which yields a poster today, into a new failure. The class already has a legitimate layout without a price, namely priceless, which drops the row and shortens the decoration. Sending every kind of absent price into that layout is the smaller step and the kinder one for somebody who only wants to share an item.

Catching the exception around the price drawing is no better. Whatever had been painted before the failure would stay on the canvas, and the decoration would already have been sized for a poster with a price row. The decision has to be made before initData runs, so the constructor is the right place for it. I keep the assignment ahead of that call and say why in a comment.

Both price checks should share one rule, so I put it in a private hasAmount. It returns false for a null or blank string and otherwise asks whether the number differs from zero. I use BigDecimal and its signum, which makes "0", "0.0", "0.00" and " 0 " all the same zero without any floating-point rounding. Running subZeroAndDot first and comparing with "0" would catch "0.00", but not a padded value or "00". That method is also public, so I would rather leave its results alone.

Text that does not parse needs care. A price such as "10-20" is not a number, yet today it is drawn as ¥10-20 and that is useful. The NumberFormatException must therefore mean that there is something to show, not that the price is absent, and hasAmount returns true in that branch. Treating unparseable text as priceless would silently hide prices that work now. Negative numbers also have a nonzero sign, so they are still drawn; judging whether they make sense is not the poster's business.

For the description I build the text in a small getDescText. When both parts are present, it joins them with the colon as before. When only one is present, it returns that part alone, and when neither is, it returns an empty string. Newlines are still stripped at the end, so the splitting by width receives the same kind of text as it does now. An empty text is harmless for the layout, because the row height is the maximum of the text height and iconWH, and the avatar keeps its place.

Going through the examples again, price null or "" now sets priceless to true, so the price row goes and the poster is completed. "0.00" behaves just as "0" does. Price "12.50" with old price "0.00" still shows ¥12.5, but without a struck-out ¥0 next to it. "shop" with a null description prints "shop", and a null name with "Red scarf" prints "Red scarf". "shop" with "Red scarf" still gives "shop：Red scarf".

One consequence deserves stating: when the price is absent but an old price exists, the old price is not shown either, because it is drawn inside the price row. That matches what a price of "0" leads to today, and an old price on its own would be misleading anyway. The comment on the priceless field speaks only of the string "0", so it has to be reworded to cover the wider meaning, and the comment above the old price check needs the same treatment.

A test should build posters with the price as null, "", a single space, "0" and "0.00" and check that all of them complete with the same height, while "12.50" and "10-20" both give a taller one. For the old price, "0.00" and null should yield identical images. For the description, the four combinations of present and absent name and text are worth pinning down, including a description made only of newlines, which counts as blank. These need real Bitmap and Canvas support, so they probably belong with the tests that run on a device.

@@ -20,6 +20,8 @@
 
 import com.dortefen.ralsavex.R;
 
+import java.math.BigDecimal;
+
 /**
  * ShareBitmapCreator的特性实现类 <br/>
  * 商品详情页 分享png绘制类. <br/>
@@ -70,8 +72,9 @@
     private int framWidth = 3;
 
     /**
-     * Set when the price string is "0". It drops the price row and makes the decoration 70 pixels
-     * shorter.
+     * Set when there is no price to show, because the price is missing, blank or zero in any
+     * spelling, such as "0" or "0.00". It drops the price row, including the old price, and makes
+     * the decoration 70 pixels shorter.
      */
     private boolean priceless = false;
 
@@ -84,9 +87,9 @@
         this.goodsDesc = goodsDesc;
         this.price = price;
         this.oldPrice = oldPrice;
-        if ("0".equalsIgnoreCase(price)) {
-            priceless = true;
-        }
+        // Without an amount there is nothing to print after the ¥ sign, so the whole row is left
+        // out. This has to be settled before initData sizes the decoration.
+        priceless = !hasAmount(price);
         // initData has to run first, because it creates bitmap and canvas and sets totalWidth and
         // goodsDetailWH, all of which drawBitmap reads.
         initData();
@@ -252,9 +255,9 @@
         // Width left for text beside the avatar: on a 750 poster, 750 - 60 - 54 - 80 - 20 = 536
         // pixels.
         int number = totalWidth - padding * 2 - iconPoints[0] - iconWH - 20;
-        // Line breaks are removed so the text can be split purely by measured width into at most
-        // two lines.
-        String bottomText = (userName + "：" + goodsDesc).replaceAll("\\n", "");
+        // The text comes without line breaks, so it can be split purely by measured width into at
+        // most two lines. It is empty when both the user name and the description are missing.
+        String bottomText = getDescText();
         Paint textPaint = new Paint();
         textPaint.setColor(mainTextColor);
         textPaint.setTextSize(28f);
@@ -308,6 +311,26 @@
     }
 
     /**
+     * 拼接[用户名：商品描述]并去掉换行，缺少的部分连同冒号一起省略
+     *
+     * @return 两者都缺少时返回空字符串
+     */
+    private String getDescText() {
+        boolean hasName = !isBlank(userName);
+        boolean hasDesc = !isBlank(goodsDesc);
+
+        String text = "";
+        if (hasName && hasDesc) {
+            text = userName + "：" + goodsDesc;
+        } else if (hasName) {
+            text = userName;
+        } else if (hasDesc) {
+            text = goodsDesc;
+        }
+        return text.replaceAll("\\n", "");
+    }
+
+    /**
      * 将文字截取为最多两行宽度，超出部分以...结尾
      */
     private String get2LineStr(TextPaint textPaint, String bottomText, int number) {
@@ -458,8 +481,8 @@
         // The price, at size 40, starts right after the ¥ sign as measured at size 30.
         canvas.drawText(priceMax, textWidth + 60, totalHeight, paint);
 
-        // 如果旧价格不为空且不为0，则绘制
-        if (!TextUtils.isEmpty(oldPrice) && !"0".equals(oldPrice)) {
+        // 如果旧价格不为空且不为0(包括"0.00"等写法)，则绘制
+        if (hasAmount(oldPrice)) {
             String priceMin = subZeroAndDot("¥" + oldPrice);
             paint.setTextSize(30f);
             paint.setColor(Color.parseColor("#A9A9A9"));
@@ -488,6 +511,31 @@
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return s;
+    }
+
+    /**
+     * 价格是否有可展示的内容
+     *
+     * @return 为空、空白或为零(如"0"、"0.00")时返回false
+     */
+    private boolean hasAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as the range "10-20", is still worth showing,
+            // so it is drawn as it came.
+            return true;
+        }
+    }
+
+    /**
+     * 字符串是否为空或只包含空白字符
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
